When the upsell opens from a notebook deep link whose product list is missing, blank or names only products we do not know, the notebook SKU list ends up empty or building it fails outright. With unknown products the helper even reports that a deep-link notebook is active. Such a link should offer the current product's SKUs, as an ordinary upsell does, and should not count as a deep-link notebook. Stray spaces around a product key should not make it unknown. Links with at least one known product keep offering just those products.

The rebuild chooses its source before it knows whether that source is any good. If the upsell comes from a deep link, the parameter is present and flagged as coming from the notebook campaign, and McUtils.isMcNotebook() agrees, the code commits to the keys in the parameter. The current product's SKUs sit in the else branch, so once the deep-link conditions hold they are out of reach, whatever the keys turn out to be worth.

The flag has the same flaw. isDeluxe becomes true as soon as split returns at least one element, before a single key is looked up. The comment in the loop says that unknown keys are skipped and that the list can hold none, so the code already accepts that every key may fail. The flag ignores that outcome, and isMcNotebook, which combines isDeluxe with the same deep-link conditions, then answers true for a notebook that is not in the list.

Take an empty product string. Splitting "" on the pipe gives one element, the empty string, so the length test passes and isDeluxe is set. The lookup of "" probably finds nothing, which leaves the list empty while isMcNotebook says true. With the new behaviour "" yields no keys, isDeluxe stays false, the list is filled from the current product and isMcNotebook says false. Two neighbouring inputs misbehave differently: a lone "|" splits into zero elements, so today the flag is false but the list is still empty, and a null string throws on the split call. Both should end up exactly where "" does.

The second example is "a | b", with a and b both known. Today the lookups are made with "a " and " b", which probably match nothing, so a link naming two valid notebooks offers none and still sets the flag. Once the keys are trimmed, the lookups use "a" and "b", both SKUs go in, and the flag is true for a good reason. A plain "a|b" produces the same two lookups in the same order as before.

The root of it is that the decision has to follow the lookups. I let the loop fill the list first and then set isDeluxe from whether the list holds anything. The list is cleared just before, so at that point its contents can only have come from the link. The current product's SKUs are then added whenever isDeluxe is false, which covers both an ordinary upsell and a link that gave nothing. One condition drives both the list and the flag, so they can no longer disagree.

I considered keeping the if/else and only correcting the flag. That would make isMcNotebook honest, but the list would stay empty and the screen would have nothing to offer. I also considered testing the raw string for content before entering the branch. That catches "" and null but not a string of well-formed keys that no longer exist, which is the likelier way for an old link to go bad. Only the lookup results can tell those apart.

Mixed links deserve care. If "a|b" names one known and one unknown product, the list should hold the known one alone, as it does now. Topping it up with the current product's SKUs would blur what the link asked for, so the fallback applies only when nothing at all was found. For the same reason isDeluxe stays true with a single match.

Reading the keys grows enough that I move it out of the rebuild into its own method. It treats a missing string as no keys, splits on the escaped pipe, trims each piece and drops the blank ones, so "a||b" gives two keys and never a lookup of an empty string. Order is kept. Unknown keys are still looked up and skipped inside the loop, so that part of the behaviour is untouched.

The deep-link condition is written out twice, once for the rebuild and once in isMcNotebook. Since this fix depends on the two meaning the same thing, I put it in one private method that both use. The operands and their order are the same. isMcNotebook then reduces to isDeluxe and that condition, which is the same truth table. The only difference is that the condition is not evaluated when isDeluxe is already false, and that should be harmless because these look like plain queries.

For callers, the visible change is limited to links without a usable product and links with stray spaces around a key. The former get the current product's SKUs in place of an empty list or an exception, and isMcNotebook returns false for them. MDUpsellTemplateActivity calls initAllSkuInfos without using the returned value, so its call needs no change; whatever reads the state afterwards simply sees a consistent answer. No public signature moves.

One assumption still has to be checked: the fallback reads the current product from the upsell manager in a situation where that was never read before. The product is probably set by the time an upsell screen is built, deep link or not, since the ordinary path relies on it in the same way. I do not add a special case, because an ordinary rebuild without a product fails in the same place today, and hiding that only for deep links would bring back the silent empty list.

Tests should pin the pairing of list and flag, not either one alone. With the deep-link conditions met, null, "", "|" and a string of unknown keys should each give the current product's SKUs and a false isMcNotebook. "a | b" with both known should give those two and true, and one known key beside an unknown one should give just the known SKU and true. A good link followed by a bad one on the shared instance is worth a case too, to show that nothing carries over. The class comment and the comment on isDeluxe describe the old rule, so they have to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Holds, in one shared instance, the state used to pick the notebook SKUs the upsell screen
  * offers: the parameter object set from outside, the add-another flag and a deluxe flag.
- * initAllSkuInfos rebuilds the SKU list either from the pipe-separated product keys in the
- * parameter, when every deep-link condition holds, or from the upsell manager's current product,
- * and then sorts it by size. isDeluxe changes only inside that rebuild, so isMcNotebook depends on
+ * initAllSkuInfos rebuilds the SKU list from the pipe-separated product keys in the parameter,
+ * when every deep-link condition holds and at least one key names a known SKU, and otherwise from
+ * the upsell manager's current product. It then sorts the list by size. isDeluxe is true only in
+ * the first case and changes only inside that rebuild, so isMcNotebook depends on
  * the last initAllSkuInfos call. setNotebookParam has to run before initAllSkuInfos for the
  * deep-link branch to be taken.
  */
@@ -33,7 +34,8 @@
 
     private boolean isAddAnotherWorkflow = false;
     /**
-     * Set only by initAllSkuInfos and reset to false at the start of each rebuild.
+     * True when the last rebuild took at least one SKU from the deep link. Set only by
+     * initAllSkuInfos and reset to false at the start of each rebuild.
      */
     private boolean isDeluxe = false;
 
@@ -65,17 +67,8 @@
 
         allSkuInfos.clear();
         isDeluxe = false;
-        if(MDUpsellFrom.isFromDeeplink(MDUpsellManager.getInstance().getMdUpsellFrom()) && notebookParam != null && notebookParam.hasFromMcNotebook() && McUtils.isMcNotebook()){
-
-            String deepLinkProducts = notebookParam.getDeepLinkProducts();
-            // The pipe is escaped because split takes a regex; for example "a|b" yields two keys,
-            // which are looked up and added in that order.
-            String[] products = deepLinkProducts.split("\\|");
-            if(products.length >= 1){
-                isDeluxe = true;
-            }
-
-            for(String deepLinkProduct : products) {
+        if(isFromMcNotebookDeepLink()){
+            for(String deepLinkProduct : getDeepLinkProductKeys()) {
                 MDProductFactory.MDSKUInfo skuInfo = MDProductFactory.getInstance().getSkuByKey(deepLinkProduct);
                 // Unknown keys are logged and skipped, so the list can hold fewer entries than
                 // there were keys, or none.
@@ -85,7 +78,14 @@
                 }
                 allSkuInfos.add(skuInfo);
             }
-        }else{
+
+            // The list was cleared above, so anything in it now was named by the deep link.
+            isDeluxe = !allSkuInfos.isEmpty();
+        }
+
+        if(!isDeluxe){
+            // Either an ordinary upsell, or a deep link without a single known product. Both offer
+            // the SKUs of the current product.
             allSkuInfos.addAll(MDUpsellManager.getInstance().getProductInfo().getSkus());
         }
 
@@ -101,13 +101,7 @@
     public boolean isMcNotebook(){
         // Re-evaluates the same condition as the deep-link branch, so this turns false if the
         // parameter or the upsell origin changed after the rebuild.
-        boolean flag = MDUpsellFrom.isFromDeeplink(MDUpsellManager.getInstance().getMdUpsellFrom()) && notebookParam != null && notebookParam.hasFromMcNotebook() && McUtils.isMcNotebook();
-
-        if(isDeluxe && flag){
-            return true;
-        }else {
-            return false;
-        }
+        return isDeluxe && isFromMcNotebookDeepLink();
     }
 
     public boolean isAddAnotherWorkflow() {
@@ -132,6 +126,39 @@
     }
 
     /**
+     * Tells whether every deep-link condition holds. It says nothing about whether the link names
+     * a product that can be offered.
+     */
+    private boolean isFromMcNotebookDeepLink() {
+        return MDUpsellFrom.isFromDeeplink(MDUpsellManager.getInstance().getMdUpsellFrom())
+                && notebookParam != null
+                && notebookParam.hasFromMcNotebook()
+                && McUtils.isMcNotebook();
+    }
+
+    /**
+     * Product keys of the deep link in their given order, trimmed and without blank ones. Empty if
+     * the link carries no products. Only valid while notebookParam is set.
+     */
+    private ArrayList<String> getDeepLinkProductKeys() {
+        ArrayList<String> productKeys = new ArrayList<>();
+        String deepLinkProducts = notebookParam.getDeepLinkProducts();
+        if(deepLinkProducts == null){
+            return productKeys;
+        }
+
+        // The pipe is escaped because split takes a regex; for example "a | b" yields the two keys
+        // "a" and "b", in that order.
+        for(String product : deepLinkProducts.split("\\|")) {
+            String productKey = product.trim();
+            if(!productKey.isEmpty()){
+                productKeys.add(productKey);
+            }
+        }
+        return productKeys;
+    }
+
+    /**
      * Raw comparator, so it casts and only accepts MDSKUInfo elements. It orders by width, and by
      * height only when widths compare equal, both as numbers.
      */
